When a live-stream module holds several rooms, its adapter offers only the first room's image for preloading. The images of the rooms that follow are left out, so they probably load late once the user reaches them. Let whoever creates the adapter choose how many leading rooms have their images preloaded, with a minimum of one; a smaller number should be rejected at construction. Among the additional rooms, an empty image address or one already chosen should not produce another entry. Existing callers that pass only the module must keep getting exactly the first room's image, at today's size.

The gap is in getPreviewImages. When the rooms array is not empty, the method creates a list, adds exactly one PreloadImageInfo built from roomList.first().gameImageUrl, and returns that list. The number of rooms affects only the width calculation. A module with six rooms therefore offers the preloader as many images as a module with one.

The width calculation itself hints that more than one image matters. A single room gets the screen width less four side margins. Several rooms get the screen width less two margins and less d_43. That reserved strip is probably where the edge of the next card shows, in which case the second room's image is needed almost as early as the first. I infer this from the arithmetic, and the video view's layout would have to confirm it.

I do not want to preload every room for everyone. Each further image costs bandwidth and memory, and the right number depends on the screen that hosts the module. This calls for an option with a conservative default, so I add a second constructor parameter, previewRoomCount, whose default is 1. I know that HomeModuleItemAdapter creates this adapter as LiveStreamModuleAdapter(item) for type 45. That call still compiles and gets the default.

A constructor parameter suits this class better than a mutable property. The adapter already reads its room data once, in init, and a fixed count keeps the preload result consistent with that. A property could be changed after the preloader has asked for the images, and the new value would then have no effect. I also put @JvmOverloads on the constructor, so the constructor that takes only the module still exists in the bytecode for any Java caller.

The count needs a clear meaning, and I see two candidates. It could be the number of images to return, searching further down the list whenever a room is unusable, or it could be the number of leading rooms to consider. I choose the second. The user meets the rooms in order, so preloading a distant room because an earlier one had no image would spend the budget on something that may never be seen. The consequence is that the result may hold fewer entries than previewRoomCount.

Two kinds of additional room should not yield an entry. A room with an empty gameImageUrl gives the loader nothing useful to fetch. A room whose address has already been chosen would only repeat a request for the same size. The second case is plausible here because the field is called gameImageUrl, so two rooms streaming the same game probably share an image.

The first room is deliberately exempt from the empty check. Today its address goes into the PreloadImageInfo and into ImageLoader.buildRequest whatever it contains. If I filtered it too, a caller that passes only the module could receive an empty list where it now receives one entry. So selectPreviewUrls starts its result with the first address and applies both checks only to the addresses after it.

The width must keep depending on the total number of rooms and not on how many are preloaded. With three rooms and the default count, the module still uses the narrower width for several rooms. For that reason getPreviewImages passes the array's size to previewImageWidth before it takes the leading rooms. Passing the length of the shortened list would choose the single-room width whenever the count is 1, and the preloaded image would then have the wrong dimensions.

As an example, take a screen width of 1080 px, a side margin of 48 px and a d_43 value of 129 px. For three rooms with the addresses a.png, b.png and a.png, the present code computes 1080 - 96 - 129 = 855 for the width and truncates 482.22 to 482 for the height. It returns one entry, for a.png. The new code with the default count returns the same single entry at 855 by 482. With previewRoomCount set to 3 it returns two entries of that size, a.png and then b.png, because the third address repeats the first.

With a single room on the same screen, the width is 1080 - 192 = 888 and the height is 500, and both versions return one entry. Passing a count of 3 makes no difference there, since take simply returns the one room that exists. A count larger than the number of rooms therefore needs no special handling.

A count of zero or less is a programming mistake. Zero would contradict the rule that the first image is always offered, and take throws on a negative argument, but only later, when preloading starts. I check the value with require in init, so the failure appears where the adapter is created and the message includes the rejected number. Raising such a value to 1 silently would hide the mistake.

Three private helpers keep getPreviewImages readable now that it handles a list. previewImageWidth holds the existing width formula, selectPreviewUrls decides which addresses qualify, and buildPreviewImage derives the height with the same 0.564 factor and creates the entry. The truncation order stays the same: the width becomes an Int first, and the height is calculated from that Int. When there is no room data, or when the array is missing or empty, the method still falls through to the super call.

The comment saying that only the first room's image is preloaded would become false for larger counts, so it has to go. The facts about the two widths and the ratio move to the helpers that now apply them. The summary at the top of the file should mention the option as well, because it describes how the room response drives the preview images.

Tests should first pin the default: several rooms give exactly one entry, with the first address and the width for several rooms. A count of 2 over distinct addresses should give two entries in room order and of equal size. Further cases are an empty second address, a repeated address, an empty first address that is still kept, and a count above the number of rooms. Finally, constructing the adapter with 0 should throw IllegalArgumentException. The screen width and dimensions come from static helpers, so these tests probably need an Android environment or stubs for those helpers.

@@ -3,7 +3,8 @@
  * room response is taken from the module once, at construction, and it drives preview-image sizing
  * and binding. Binding keeps the holder in a field so that release can free its video view.
  * Attaching the holder to the window calls resumeVideo. Modules with ui type 45 also get a title
- * row with an optional more button.
+ * row with an optional more button. Preview images cover the first room by default, and the creator
+ * of the adapter can extend them to more of the leading rooms through previewRoomCount.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -35,7 +36,16 @@
 import com.dalvenix.core.util.DensityUtil
 import pelbevio.nano.`WebExt$GetLiveStreamRoomsRes` as GetLiveStreamRoomsRes
 
-class LiveStreamModuleAdapter(private val module: HomeModuleBaseListData) : BaseVLayoutModule() {
+/**
+ * @param module the live-stream module to show
+ * @param previewRoomCount how many leading rooms are considered for image preloading, at least 1.
+ * The first room always gets an entry. A later room gets one only if its image url is not empty and
+ * was not already chosen, so there can be fewer preview images than this number.
+ */
+class LiveStreamModuleAdapter @JvmOverloads constructor(
+    private val module: HomeModuleBaseListData,
+    private val previewRoomCount: Int = DEFAULT_PREVIEW_ROOM_COUNT
+) : BaseVLayoutModule() {
     /**
      * Set only in init from the module and never reassigned, so it always matches the module whose
      * hash is used as the bind tag.
@@ -48,6 +58,9 @@
     private var holder: CommonViewHolder? = null
 
     init {
+        require(previewRoomCount >= 1) {
+            "previewRoomCount must be at least 1, but was $previewRoomCount"
+        }
         listData = ModuleDataUtil.getLiveStreamRooms(module)
     }
 
@@ -77,33 +90,13 @@
         listData?.run {
             rooms?.run {
                 if (isNotEmpty()) {
-                    val result = mutableListOf<PreloadImageInfo>()
-                    val roomList = toList()
-                    // Only the first room's image is preloaded. A single room takes the screen
-                    // width less four side margins, while several rooms leave the screen width
-                    // less two margins and d_43.
-                    val width = if (size == 1) {
-                        DensityUtil.getScreenWidth(BaseApp.gContext) -
-                            (ResourceUtil.getDimension(com.talmero.pcgo.common.R.dimen.home_card_left_right_margin) * 4)
-                    } else {
-                        DensityUtil.getScreenWidth(BaseApp.gContext) -
-                            (ResourceUtil.getDimension(com.talmero.pcgo.common.R.dimen.home_card_left_right_margin) * 2) -
-                            ResourceUtil.getDimension(com.talmero.pcgo.common.R.dimen.d_43)
-                    }.toInt()
-                    // Height keeps a 0.564 ratio: a width of 1000 px gives a height of 564 px.
-                    val height = (width * 0.564).toInt()
-                    result.add(
-                        PreloadImageInfo(
-                            width,
-                            height,
-                            url = roomList.first().gameImageUrl,
-                            request = ImageLoader.buildRequest(
-                                BaseApp.gContext,
-                                roomList.first().gameImageUrl
-                            )
-                        )
-                    )
-                    return result
+                    // The width depends on how many rooms the module has in total, not on how many
+                    // of them are preloaded.
+                    val width = previewImageWidth(size)
+                    val leadingUrls = take(previewRoomCount).map { it.gameImageUrl }
+                    return selectPreviewUrls(leadingUrls).map { url ->
+                        buildPreviewImage(url, width)
+                    }
                 }
             }
         }
@@ -182,6 +175,47 @@
         }
     }
 
+    /**
+     * Width in px of one room's preview image. A single room takes the screen width less four side
+     * margins, while several rooms leave the screen width less two margins and d_43.
+     */
+    private fun previewImageWidth(roomCount: Int): Int {
+        val screenWidth = DensityUtil.getScreenWidth(BaseApp.gContext)
+        val margin = ResourceUtil.getDimension(com.talmero.pcgo.common.R.dimen.home_card_left_right_margin)
+        return if (roomCount == 1) {
+            screenWidth - (margin * 4)
+        } else {
+            screenWidth - (margin * 2) -
+                ResourceUtil.getDimension(com.talmero.pcgo.common.R.dimen.d_43)
+        }.toInt()
+    }
+
+    /**
+     * Picks the urls to preload from those of the leading rooms, in room order. The list must not
+     * be empty. The first url is always kept; a later one is skipped when it is empty or already
+     * picked, since rooms can share the same image.
+     */
+    private fun selectPreviewUrls(leadingUrls: List<String>): List<String> {
+        val result = mutableListOf(leadingUrls.first())
+        leadingUrls.drop(1).forEach { url ->
+            if (url.isNotEmpty() && url !in result) {
+                result.add(url)
+            }
+        }
+        return result
+    }
+
+    private fun buildPreviewImage(url: String, width: Int): PreloadImageInfo {
+        // Height keeps a 0.564 ratio: a width of 1000 px gives a height of 564 px.
+        val height = (width * 0.564).toInt()
+        return PreloadImageInfo(
+            width,
+            height,
+            url = url,
+            request = ImageLoader.buildRequest(BaseApp.gContext, url)
+        )
+    }
+
     fun newLayoutHelper(): LinearLayoutHelper {
         return LinearLayoutHelper()
     }
@@ -196,5 +230,10 @@
         videoView.runOnPresenter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Only the first room's image is preloaded unless the creator of the adapter asks for more.
+         */
+        private const val DEFAULT_PREVIEW_ROOM_COUNT = 1
+    }
 }
